After login, when the restored search is a rental one, LoggedIn is posted while its search parameters are still being saved. Whoever reacts to LoggedIn can then read the previous search. LoggedIn should follow the save, and a failed save must not block login.

In loggedInWithSavedSearch, the rental branch calls insertSearchParams(it).subscribe with an empty success callback and an error callback that only logs. subscribe returns without waiting for the result, so execution goes straight on to posting LoggedIn(savedSearch). If the repository does its work on another thread, which is probable for an insert, the event can overtake the write. An observer that reads the stored parameters on LoggedIn then gets the old ones, although the event itself carries the rental search.

The function is already a suspend function, so I want it to suspend until the insert reports back and keep the single postEvent call at the end. Posting from both callbacks would also fix the order, but it would put the event on whatever thread the repository uses and would need a separate path for every other kind of search. Wrapping the existing two-callback subscribe in suspendCancellableCoroutine keeps the repository call as it is and needs only two imports.

The error callback has to log and then resume normally. If it resumed with the exception, a failed insert would stop LoggedIn from being posted, whereas today the user still gets through. Cancellation needs a decision too: I don't dispose the subscription, so an insert that has started can still finish if the waiting coroutine is cancelled, and a late resume is ignored. In that case LoggedIn is not posted, which is acceptable because the screen is probably gone by then. The comment saying that the insert is not awaited also has to change.

Take an insert that completes after 200 ms. Now LoggedIn goes out at roughly 0 ms; afterwards it goes out once the 200 ms have passed. If the insert fails after 50 ms, the error is logged and LoggedIn follows it. Brokerage searches and a null searchParameters never enter this branch, so their timing stays the same. A test should hold the insert open, check that no LoggedIn has arrived, then complete it and expect exactly one, and do the same with a failing insert.

@@ -32,9 +32,11 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AppOnboardingActivityLoginViewModel @AssistedInject constructor(
@@ -202,7 +204,7 @@
     /**
      * Brokerage parameters are written into the current search state through
      * updateCurrentSearchParams. Rental parameters are inserted through the repository. The insert
-     * is only subscribed, not awaited, so LoggedIn is posted before it finishes. Insert errors are
+     * is awaited, so LoggedIn is posted only after it has finished or failed. Insert errors are
      * only logged.
      */
     private suspend fun loggedInWithSavedSearch(savedSearch: EitherSavedSearch) {
@@ -212,13 +214,16 @@
                     (this as? BrokerageSearchParameters)?.setAllValuesFrom(it)
                 }
             } else if (it is RentalSearchParameters) {
-                searchParamsRepository.insertSearchParams(it).subscribe({}, { error ->
-                    Logger.exception(
-                        tag = LOG_TAG,
-                        message = "Error on inserting rental search params",
-                        throwable = error
-                    )
-                })
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    searchParamsRepository.insertSearchParams(it).subscribe({ continuation.resume(Unit) }, { error ->
+                        Logger.exception(
+                            tag = LOG_TAG,
+                            message = "Error on inserting rental search params",
+                            throwable = error
+                        )
+                        continuation.resume(Unit)
+                    })
+                }
             }
         }
         _loginResultEvents.postEvent(LoginResultEvents.LoggedIn(savedSearch))
